The exit-dialog ad view can only ever show one fixed ad layout. Any screen that wants the same ad binding with a different look, such as a smaller card without stars or store, has to copy the whole class, and a layout that leaves out any optional asset view crashes with a NullPointerException during binding. Callers should be able to choose which layout the ad is shown in, and switching layouts while an ad is on screen should redraw that same ad. Layouts that omit optional assets should simply skip them, and the current default layout should keep working exactly as it does now.

Today every bind inflates `R.layout.native_ad_exit_dialog` with a hard-coded id. It looks up each asset view by id, registers it with the `UnifiedNativeAdView`, and then reads the views back through the getters to fill them. The comment above the registration block already states the limit: each id must exist in that layout, or the later calls throw a NullPointerException. The layout is fixed and every asset in it is mandatory, so this class is tied to one visual design even though nothing else in the binding logic depends on that design.

I want two things to work together. A caller can pick the layout resource, and the binding tolerates layouts that leave out optional asset views. The first without the second is barely useful, because a lighter layout is exactly one that drops things like stars, store or price. The second without the first has nothing to exercise it, since the default layout has every view.

For choosing the layout, I hold the resource id in a public int field next to the other public fields, initialised to `R.layout.native_ad_exit_dialog`. The inflate call uses that field. Until someone changes it, nothing differs for the exit dialog, which only calls `setNativeAd` and `destroyNativeAd` on this view and never touches a layout. I also add a setter. Simply writing the field would only take effect on the next, different ad, because `setNativeAd` returns early when the same ad object comes in again. That surprises anyone who switches the layout while an ad is on screen.

To make the setter redraw the current ad, I split `setNativeAd` in two. The public method keeps only the identity check and then delegates to a private `bindNativeAd` that holds everything it does today, starting with `destroyNativeAd()`. The setter can then call `bindNativeAd` directly with the stored `nativeAd`, skipping the identity check that would otherwise swallow the rebind. I considered clearing `this.nativeAd` and calling `setNativeAd` again instead. That would briefly put the class into a state the field comment does not describe, and it is a roundabout way to avoid one private method.

The setter rebinds only when `nativeAd` is non-null and `nativeAdView` is non-null, meaning an ad is actually bound right now. After `destroyNativeAd`, `nativeAdView` is null while `nativeAd` still holds the old ad, as the field comment says. Rebinding in that state would bring back an ad the caller deliberately tore down, so in that case the setter only records the new layout for the next `setNativeAd`. Passing the layout that is already set returns immediately, so calling the setter redundantly never destroys and re-inflates the view.

Rebinding destroys the old `UnifiedNativeAdView` and then attaches the same ad to a freshly inflated one. Every bind of a new ad already destroys the previous view before inflating, so this follows the existing pattern. Reusing the ad object itself after its old view was destroyed is probably fine for this SDK, but it should be checked on a device once.

For tolerance, I keep the headline and the media view required. The media view gets `setImageScaleType` before registration, the headline is read from `adImpl.a.e()` and set unconditionally, and an ad without a headline or media area is not a meaningful design. I document that in the new field's comment and in the rewritten registration comment, which currently names the one fixed layout and would become false. The registration calls stay as they are. `findViewById` returns null for a missing id, and the getter then probably hands back that null registration, so the filling code has to guard each optional asset.

Each optional block now reads its view once into a local, such as `bodyView` or `callToActionView`, and runs the existing hide-or-fill logic only when that local is non-null. The inner logic is the same as before: the same null checks on the ad's getters, the same visibility values, the same casts to `TextView`, `Button`, `ImageView` and `RatingBar`, and the same order of `setText` or `setRating` relative to `setVisibility` within each block. The icon still comes from `adImpl.c.b_3` and is still hidden when `c` is null, now only if the layout has an icon view.

The price block needs care because it also touches the advertiser view: when a price exists it hides the advertiser, and the advertiser block later sets the final visibility. I read `advertiserView` once, before the price block, and guard the hide inside the price branch separately. A layout with a price view but no advertiser view then does not crash there, and the later advertiser block reuses the same local. When the price view is missing, the advertiser hide is skipped too. That makes no visible difference, because the advertiser block sets its visibility from `nativeAd.getAdvertiser()` either way. The "0" to "FREE" mapping stays inside the guarded branch, unchanged.

As an example, take a layout without `ad_stars` and an ad whose `getStarRating()` is 4.5. Under the present lines, `getStarRatingView()` returns null, the cast to `RatingBar` passes, and `setRating(4.5f)` throws a NullPointerException midway through binding. The view is then left with an ad view that was never attached and children that were never replaced. Under the new lines the rating block sees a null `starRatingView` and does nothing, and binding continues to `setNativeAd` on the ad view and `addView`. With the default layout and the same ad, the star view exists, receives 4.5 and becomes visible, exactly as now.

A second example: an ad with price "0" is bound, then the caller sets a different layout resource. Today that setting has no way in. With the change, `bindNativeAd` runs on the same ad. The old ad view is destroyed, the new layout is inflated, the price view in it shows "FREE", and this LinearLayout ends up with one child, the new inflated view. If the caller calls `destroyNativeAd` first and then sets the layout, nothing is inflated until the next `setNativeAd` with a different ad object.

`cardView` already tolerates layouts without `card_view`, because it is only assigned from `findViewById` and never dereferenced here, so it needs no change. The public field names `nativeAdView`, `nativeAd`, `inflater`, `cardView` and `inflatedView` stay as they are, and so do the signatures of `setNativeAd` and `destroyNativeAd`.

Tests should cover the following. With the default layout, every asset is filled and hidden exactly as before, including the price-then-advertiser ordering. A layout missing each optional view binds without throwing. Setting the same layout twice does not re-inflate. Changing the layout while bound replaces the child view and keeps the same `nativeAd`. Changing it after `destroyNativeAd` does not re-inflate until a new ad arrives.

@@ -43,6 +43,11 @@
      * so passing that same ad again after a destroy still returns early.
      */
     public UnifiedNativeAd nativeAd;
+    /**
+     * adLayout is inflated on each bind. It must contain native_ad, ad_headline and ad_media; the
+     * other asset views may be left out, and the matching assets are then skipped.
+     */
+    public int adLayout = R.layout.native_ad_exit_dialog;
 
     public DialogNativeAdView(Context context) {
         super(context);
@@ -74,15 +79,34 @@
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Chooses the layout the ad is shown in. If an ad is currently bound, it is bound again into
+     * the new layout at once. After destroyNativeAd, the layout is only used by the next
+     * setNativeAd.
+     */
+    public void setAdLayout(int layoutRes) {
+        if (adLayout == layoutRes) {
+            return;
+        }
+        adLayout = layoutRes;
+        if (nativeAd != null && nativeAdView != null) {
+            bindNativeAd(nativeAd);
+        }
+    }
+
     public void setNativeAd(UnifiedNativeAd nativeAd) {
         // The comparison is by identity, so a different but equal ad object is still bound again.
         if (this.nativeAd == nativeAd) {
             return;
         }
+        bindNativeAd(nativeAd);
+    }
+
+    private void bindNativeAd(UnifiedNativeAd nativeAd) {
         destroyNativeAd();
         // Inflating with no parent drops the root's layout attributes, and the view gets this
         // layout's default params at addView.
-        inflatedView = inflater.inflate(R.layout.native_ad_exit_dialog, null);
+        inflatedView = inflater.inflate(adLayout, null);
         nativeAdView = inflatedView.findViewById(R.id.native_ad);
         cardView = inflatedView.findViewById(R.id.card_view);
         this.nativeAd = nativeAd;
@@ -92,8 +116,8 @@
         mediaView.setImageScaleType(ImageView.ScaleType.FIT_XY);
         nativeAdView.setMediaView(mediaView);
 
-        // The getters used below return these registered views, so each id must exist in
-        // native_ad_exit_dialog, or the later calls on them throw NullPointerException.
+        // The getters used below return these registered views. The headline must exist in
+        // adLayout; any other asset view may be missing, and its block below is then skipped.
         nativeAdView.setHeadlineView(nativeAdView.findViewById(R.id.ad_headline));
         nativeAdView.setBodyView(nativeAdView.findViewById(R.id.ad_body));
         nativeAdView.setCallToActionView(nativeAdView.findViewById(R.id.ad_call_to_action));
@@ -128,64 +152,88 @@
         }
         nativeAdView.getMediaView().setMediaContent(mediaContent);
 
-        // Optional assets are hidden when they are missing.
-        if (nativeAd.getBody() == null) {
-            nativeAdView.getBodyView().setVisibility(View.GONE);
-        } else {
-            nativeAdView.getBodyView().setVisibility(View.VISIBLE);
-            ((TextView) nativeAdView.getBodyView()).setText(nativeAd.getBody());
-        }
-
-        if (nativeAd.getCallToAction() == null) {
-            nativeAdView.getCallToActionView().setVisibility(View.GONE);
-        } else {
-            nativeAdView.getCallToActionView().setVisibility(View.VISIBLE);
-            ((Button) nativeAdView.getCallToActionView()).setText(nativeAd.getCallToAction());
+        // Optional assets are hidden when the ad lacks them, and skipped when the layout has no
+        // view for them.
+        View bodyView = nativeAdView.getBodyView();
+        if (bodyView != null) {
+            if (nativeAd.getBody() == null) {
+                bodyView.setVisibility(View.GONE);
+            } else {
+                bodyView.setVisibility(View.VISIBLE);
+                ((TextView) bodyView).setText(nativeAd.getBody());
+            }
+        }
+
+        View callToActionView = nativeAdView.getCallToActionView();
+        if (callToActionView != null) {
+            if (nativeAd.getCallToAction() == null) {
+                callToActionView.setVisibility(View.GONE);
+            } else {
+                callToActionView.setVisibility(View.VISIBLE);
+                ((Button) callToActionView).setText(nativeAd.getCallToAction());
+            }
         }
 
         // The icon comes from adImpl.c.b_3 rather than from a getter on the ad, and the icon is
         // hidden when c is null.
-        if (adImpl.c == null) {
-            nativeAdView.getIconView().setVisibility(View.GONE);
-        } else {
-            ((ImageView) nativeAdView.getIconView()).setImageDrawable(
-                    adImpl.c.b_3);
-            nativeAdView.getIconView().setVisibility(View.VISIBLE);
-
-        }
-
-        if (nativeAd.getPrice() == null) {
-            nativeAdView.getPriceView().setVisibility(View.GONE);
-        } else {
-            nativeAdView.getPriceView().setVisibility(View.VISIBLE);
-            // Hiding the advertiser here is not final. The advertiser block further down sets its
-            // visibility again from nativeAd.getAdvertiser().
-            nativeAdView.getAdvertiserView().setVisibility(View.GONE);
-            // Only the exact string "0" becomes "FREE"; for example "0.00" and "1.99" are shown
-            // unchanged.
-            String price = nativeAd.getPrice();
-            ((TextView) nativeAdView.getPriceView()).setText(price.equals("0") ? "FREE" : price);
-        }
-
-        if (nativeAd.getStore() == null) {
-            nativeAdView.getStoreView().setVisibility(View.GONE);
-        } else {
-            nativeAdView.getStoreView().setVisibility(View.VISIBLE);
-            ((TextView) nativeAdView.getStoreView()).setText(nativeAd.getStore());
-        }
-
-        if (nativeAd.getStarRating() == null) {
-            nativeAdView.getStarRatingView().setVisibility(View.GONE);
-        } else {
-            ((RatingBar) nativeAdView.getStarRatingView()).setRating(nativeAd.getStarRating().floatValue());
-            nativeAdView.getStarRatingView().setVisibility(View.VISIBLE);
-        }
-
-        if (nativeAd.getAdvertiser() == null) {
-            nativeAdView.getAdvertiserView().setVisibility(View.GONE);
-        } else {
-            ((TextView) nativeAdView.getAdvertiserView()).setText(nativeAd.getAdvertiser());
-            nativeAdView.getAdvertiserView().setVisibility(View.VISIBLE);
+        View iconView = nativeAdView.getIconView();
+        if (iconView != null) {
+            if (adImpl.c == null) {
+                iconView.setVisibility(View.GONE);
+            } else {
+                ((ImageView) iconView).setImageDrawable(
+                        adImpl.c.b_3);
+                iconView.setVisibility(View.VISIBLE);
+
+            }
+        }
+
+        View priceView = nativeAdView.getPriceView();
+        View advertiserView = nativeAdView.getAdvertiserView();
+        if (priceView != null) {
+            if (nativeAd.getPrice() == null) {
+                priceView.setVisibility(View.GONE);
+            } else {
+                priceView.setVisibility(View.VISIBLE);
+                // Hiding the advertiser here is not final. The advertiser block further down sets
+                // its visibility again from nativeAd.getAdvertiser().
+                if (advertiserView != null) {
+                    advertiserView.setVisibility(View.GONE);
+                }
+                // Only the exact string "0" becomes "FREE"; for example "0.00" and "1.99" are
+                // shown unchanged.
+                String price = nativeAd.getPrice();
+                ((TextView) priceView).setText(price.equals("0") ? "FREE" : price);
+            }
+        }
+
+        View storeView = nativeAdView.getStoreView();
+        if (storeView != null) {
+            if (nativeAd.getStore() == null) {
+                storeView.setVisibility(View.GONE);
+            } else {
+                storeView.setVisibility(View.VISIBLE);
+                ((TextView) storeView).setText(nativeAd.getStore());
+            }
+        }
+
+        View starRatingView = nativeAdView.getStarRatingView();
+        if (starRatingView != null) {
+            if (nativeAd.getStarRating() == null) {
+                starRatingView.setVisibility(View.GONE);
+            } else {
+                ((RatingBar) starRatingView).setRating(nativeAd.getStarRating().floatValue());
+                starRatingView.setVisibility(View.VISIBLE);
+            }
+        }
+
+        if (advertiserView != null) {
+            if (nativeAd.getAdvertiser() == null) {
+                advertiserView.setVisibility(View.GONE);
+            } else {
+                ((TextView) advertiserView).setText(nativeAd.getAdvertiser());
+                advertiserView.setVisibility(View.VISIBLE);
+            }
         }
 
         // The ad is attached only after every asset view is filled.
